Parsing of the marriage response is hard to follow. One method creates the entity, decides whether there is a great person, fills that person, and then fills every marriage candidate field by field inside an anonymous parser nested six tabs deep. The shape of the entity gets lost among the field reads. Please restructure this so that the top-level parsing reads as a short outline of the entity, with the great person and a single candidate each read in their own place. The parsed result must stay exactly as it is today, including the null great person and the failure on a candidate that is not a JSON object.

The entity this code builds has two parts, an optional great person and the people available for marriage, and parseData should say little more than that. Today it creates the entity, declares a local greatPerson, branches on whether getObject returned null, assigns the local to the entity after the branch, and then opens an anonymous NodeParser whose parse method does ten field reads of its own. Nothing here is wrong in its results. The trouble is that three levels of work share one method body, so someone who wants to know what the entity holds has to read past every key to find out.

Two comments show the strain. One explains that the assignment follows the branch so that both cases land in the same field, which is only worth saying because the branch and the assignment sit apart in a long method. The other, inside parse, describes how a candidate compares with the great person, yet it is buried deep in the nesting. If each person is read in a method of its own, the first comment has nothing left to explain, and the second can stand at the head of the code it describes.

I give the great person a private method, parseGreatPerson, that takes the response data, looks up the greatPerson object itself and returns either null or the filled object. Keeping the lookup inside means the null decision and the reason for it stay together, and the existing branch can remain as it stands. The comment above it has to change, though: it speaks of entity.greatPerson becoming null, and there is no entity in that method any more. It should speak of the result being null instead.

For the candidates I keep the anonymous NodeParser, because parseNodeArray takes one and handing over an element is all it needs to do. Its parse method shrinks to converting the element with getAsJsonObject and passing the object to parseCandidate. A named nested parser class would also work, but it would add a type whose only content is one method, and the calls to getInt, getString and getBoolean read most simply from a method of the deserializer itself. Inside parseCandidate a local called candidate replaces availablePeopleForMarriageItem, which currently takes up a large share of each of those ten lines.

It is tempting to go further and share one reader between the two kinds of person, since a candidate carries the same id, name, img and flag fields as the great person apart from gender. I leave that alone. They are separate entity types, MarryEntity.GreatPerson and MarryEntity.AvailablePeopleForMarriageItem, and I would have to check whether they have any common parent before writing through one. Reading into an intermediate holder and copying out twice would add lines without removing either list of assignments.

The order of work is unchanged where it could matter. The entity is created first, then the great person is read, then the candidates, and the ten candidate reads keep their sequence, with isHeir before isEmperor. parseData keeps its signature and its protected final modifiers, so whatever invokes it through ResponseParser needs no change. Both helpers are private, which keeps them out of the class's outward surface.

Take a response with no great person and one candidate, {"id": 7, "name": "First", "img": "a.png", "isHeir": true}. Under the present code getObject probably returns null for the absent key, the local is set to null and then assigned, and the candidate item gets id 7, name First, imgPath a.png and isHeir true. Under the new code parseGreatPerson returns null, parseData stores that null in entity.greatPerson, and parseCandidate yields an item with the same four values. The flags missing from that object come from the same getBoolean calls with the same keys, so they come out the same too.

The other case worth following is a candidate array containing a bare number such as 5. Today getAsJsonObject throws an IllegalStateException from within parse. It still does, because I leave that conversion in the anonymous parser and do not move it or soften it. Whether parseNodeArray lets that exception through is its own business, and it sees the same exception from the same method as before.

A test should pin down the outcome and leave the new structure alone: a response without greatPerson gives a null field, one with it gives a non-null object, and two candidates with different ids and opposite isHeir and isEmperor values come out in the order parseNodeArray gives them with neither flag swapped. The img key landing in imgPath deserves an assertion as well, since the two names differ and a slip there would compile without complaint.

@@ -3,7 +3,7 @@
  * marriage. The great person is read only when getObject returns a non-null object; otherwise the
  * field stays null, so readers of the entity must check it. The availablePeopleForMarriage list
  * goes through the inherited parseNodeArray with an anonymous NodeParser, one item per JSON
- * object.
+ * object, and parseCandidate fills each item.
  */
 package org.pelrirel.android.v6.f.s.familytree;
 
@@ -21,12 +21,10 @@
 
 public final class MarryDeserializer extends ResponseParser
 {
-	@Override
-	protected final BaseEntity parseData(JsonObject data, Type type, JsonDeserializationContext context)
+	private MarryEntity.GreatPerson parseGreatPerson(JsonObject data)
 	{
-		MarryEntity entity = new MarryEntity();
-		// A null from getObject chooses the branch: with no great person, entity.greatPerson
-		// becomes null rather than an object with default fields.
+		// A null from getObject chooses the branch: with no great person, the result is null
+		// rather than an object with default fields.
 		JsonObject obj = getObject(data, "greatPerson");
 		MarryEntity.GreatPerson greatPerson;
 		if (null == obj)
@@ -50,33 +48,42 @@
 			greatPerson.hasPendingGovernorTraining = getBoolean(obj, "hasPendingGovernorTraining");
 			greatPerson.hasPendingGeneralTraining = getBoolean(obj, "hasPendingGeneralTraining");
 		}
-		// The assignment follows the branch, so both the null case and the filled case land in the
-		// same field.
-		entity.greatPerson = greatPerson;
+		return greatPerson;
+	}
+
+	@Override
+	protected final BaseEntity parseData(JsonObject data, Type type, JsonDeserializationContext context)
+	{
+		MarryEntity entity = new MarryEntity();
+		entity.greatPerson = parseGreatPerson(data);
 		entity.availablePeopleForMarriage = parseNodeArray(data, "availablePeopleForMarriage",
 				new BaseParser.NodeParser<MarryEntity.AvailablePeopleForMarriageItem>()
 				{
 					@Override
 					public MarryEntity.AvailablePeopleForMarriageItem parse(JsonElement element)
 					{
-						// Each candidate must be a JSON object. It carries the same id, name, img
-						// and flag fields as the great person, except gender, which is not read
-						// for candidates.
-						JsonObject o = element.getAsJsonObject();
-						MarryEntity.AvailablePeopleForMarriageItem availablePeopleForMarriageItem = new MarryEntity.AvailablePeopleForMarriageItem();
-						availablePeopleForMarriageItem.id = getInt(o, "id");
-						availablePeopleForMarriageItem.name = getString(o, "name");
-						availablePeopleForMarriageItem.imgPath = getString(o, "img");
-						availablePeopleForMarriageItem.isBaby = getBoolean(o, "isBaby");
-						availablePeopleForMarriageItem.isHeir = getBoolean(o, "isHeir");
-						availablePeopleForMarriageItem.isEmperor = getBoolean(o, "isEmperor");
-						availablePeopleForMarriageItem.hasPendingGovernorSkills = getBoolean(o, "hasPendingGovernorSkills");
-						availablePeopleForMarriageItem.hasPendingGeneralSkills = getBoolean(o, "hasPendingGeneralSkills");
-						availablePeopleForMarriageItem.hasPendingGovernorTraining = getBoolean(o, "hasPendingGovernorTraining");
-						availablePeopleForMarriageItem.hasPendingGeneralTraining = getBoolean(o, "hasPendingGeneralTraining");
-						return availablePeopleForMarriageItem;
+						// Each candidate must be a JSON object.
+						return parseCandidate(element.getAsJsonObject());
 					}
 				});
 		return entity;
 	}
+
+	private MarryEntity.AvailablePeopleForMarriageItem parseCandidate(JsonObject obj)
+	{
+		// A candidate carries the same id, name, img and flag fields as the great person, except
+		// gender, which is not read for candidates.
+		MarryEntity.AvailablePeopleForMarriageItem candidate = new MarryEntity.AvailablePeopleForMarriageItem();
+		candidate.id = getInt(obj, "id");
+		candidate.name = getString(obj, "name");
+		candidate.imgPath = getString(obj, "img");
+		candidate.isBaby = getBoolean(obj, "isBaby");
+		candidate.isHeir = getBoolean(obj, "isHeir");
+		candidate.isEmperor = getBoolean(obj, "isEmperor");
+		candidate.hasPendingGovernorSkills = getBoolean(obj, "hasPendingGovernorSkills");
+		candidate.hasPendingGeneralSkills = getBoolean(obj, "hasPendingGeneralSkills");
+		candidate.hasPendingGovernorTraining = getBoolean(obj, "hasPendingGovernorTraining");
+		candidate.hasPendingGeneralTraining = getBoolean(obj, "hasPendingGeneralTraining");
+		return candidate;
+	}
 }
